The touch-control check that compares a read with the app's stored profile gives up as soon as it meets a byte the app does not recognise. Every remaining pair goes unchecked, so earbuds can keep settings that differ from the app and nothing is sent to correct them. One unfamiliar value should not hide differences elsewhere in the read. An action the app does not know should be passed over, and a known action with an unrecognised tap should count as out of sync. Unrecognised bytes should still be logged, and reads made only of known values should behave as today.

The sync check walks the response from offset 8 in steps of two, reading an action byte and then a tap byte. Both are turned into enum values with `first`, which throws when nothing matches. The loop sits inside a try block whose catch only logs the exception, so a single unmatched byte ends the whole comparison. No later pair is looked at and the app profile is not sent.

That is the wrong outcome for a check whose purpose is to bring the firmware into line with the app. The pairs are independent of each other: each sits at a fixed position, and failing to understand one says nothing about the next. Firmware that reports one extra action, or holds one tap code the app has no name for, effectively turns the check off from that pair onwards. The worst case is an unfamiliar byte in the first pair, because then nothing at all is compared.

The two kinds of unknown byte deserve different answers. An unknown action is something the app has no setting for, so there is no expected tap to compare it with and sending the profile on its account would be groundless. Skipping that pair and continuing is right. An unknown tap on a known action is different: the app does know what it expects there, and whatever the firmware holds, it is not that value. That is a mismatch, and it should lead to the same update as any other mismatch.

I considered replacing both lookups with `firstOrNull` and skipping the pair whenever either result is null. It is shorter, but it would leave a known action stuck on a tap the app cannot name, which is exactly the sort of disagreement the check exists to repair. I also considered a try block around each pair. That would keep the two cases indistinguishable and use exceptions for something that can be expected in device data.

The expected tap can be settled more simply at the same time. Today an empty map gives `KeyTap.Ignore`, while a non-empty map lacking the action gives null, and the condition then treats null as needing an update only when the firmware tap is not `Ignore`. Both roads mean the same thing: no assignment equals `Ignore`. Falling back to `Ignore` whenever the map has no entry gives the same answer for every known tap, and leaves one comparison that also works when the firmware tap is null. Without this, the null on the firmware side would sit beside a null on the app side, and the condition would be easy to misread.

Take a twelve-byte response whose pair at offsets 8 and 9 starts with 0x7F, supposing no action uses that code, and whose pair at 10 and 11 holds a known action with a tap different from the profile. Under the present lines the lookup at offset 8 throws, the catch logs it, and the difference at offset 11 is never seen. Under the new lines the first pair is logged and skipped, the loop moves to 10, the taps differ, and the update branch is taken.

Now take a ten-byte response with a known action at offset 8 and 0x7F at offset 9, again supposing no tap uses that code, while touch control is disabled in the app. The map is empty, so `Ignore` is expected. Today the tap lookup throws and the firmware keeps whatever it has. With the change the firmware tap resolves to null, null is not `Ignore`, and the pair counts as out of sync. If the firmware goes on reporting that code, each later read leads to another send, but that is already how a persistent mismatch between known values behaves, and the existing break still limits it to one per read.

Logging needs some care, because the swallowed exception is currently the only trace of an unfamiliar byte. I keep a message at error level for each kind, naming the byte, so the information gets more precise instead of vanishing. The catch stays for responses that are malformed as a whole. An odd length with a known action at the end still runs past the array at `pos + 1`, but by then every complete pair has been compared, so nothing is lost and I leave the loop bounds alone.

The constructor and the listener's interface do not move, so `CloudMixBuds`, which hands an instance to `sendCustomCommand`, needs no adjustment. I deliberately do not treat actions missing from the response as differences. `DeviceSyncTest` passes what looks like a shortened read as well as one in line with the profile, and a short read probably should not provoke a send.

Tests should pin down an unknown action followed by a mismatch, which must send once; an unknown action followed only by matching pairs, which must send nothing; and a known action with an unknown tap, which must send once both with an assignment and with touch control disabled. A read of known values with no assignment for an action should also be covered, with `Ignore` from the firmware giving no send and any other tap giving one, since that is where the simplified comparison has to agree with the old one.

@@ -3,7 +3,8 @@
  * successful reads processed. A send result only has its leading bytes compared with a fixed
  * sequence and logged. A touch-control read is checked pair by pair against the app's stored
  * profile from HyperXCenter, and at the first difference the full app profile is sent back to the
- * firmware.
+ * firmware. A pair whose action byte is unknown to the app is skipped, while an unknown tap byte
+ * on a known action counts as a difference.
  */
 package com.meldavo.ngenuity.listener
 
@@ -40,6 +41,19 @@
         Log.d("${this::class.qualifiedName}", "Receive $commandType, send success $isSendSuccess")
     }
 
+    // Null when the byte stands for no action known to the app.
+    private fun findAction(actionByte: Byte): ActionType? =
+        ActionType.values().firstOrNull { it.byteCMD == actionByte }
+
+    // A tap byte unknown to the app can never be the expected tap, so it is out of sync as well.
+    private fun isTapOutOfSync(expectedTap: KeyTap, tapByte: Byte): Boolean {
+        val firmwareTap = KeyTap.values().firstOrNull { it.byteCMD == tapByte }
+        if (firmwareTap == null) {
+            Log.e("${this::class.qualifiedName}", "Unknown tap byte $tapByte in TouchControl read")
+        }
+        return firmwareTap != expectedTap
+    }
+
     private fun checkIfSwAndFwSync(message: AirohaBaseMsg?) {
         try {
             val byteArray = (message?.msgContent as ByteArray)
@@ -65,16 +79,20 @@
 
                 // Action/tap byte pairs start at offset 8
                 for (pos in 8 until byteArray.size step 2) {
-                    // first throws when no entry matches the byte; the catch below logs it, and
-                    // the check ends without sending anything.
-                    val action = ActionType.values().first { it.byteCMD == byteArray[pos] }
-                    val firmwareTap = KeyTap.values().first { it.byteCMD == byteArray[pos + 1] }
-                    // Example: empty map gives Ignore, so firmware Ignore means no update; a
-                    // non-empty map lacking the action gives null, which needs an update only if
-                    // firmware is not Ignore.
-                    val expectedTap = if (touchControlMap.isEmpty()) KeyTap.Ignore else touchControlMap[action]
-                    val needUpdateFw = (expectedTap != null && expectedTap != firmwareTap) ||
-                            (expectedTap == null && firmwareTap != KeyTap.Ignore)
+                    // The app has no setting for an action it does not know, so there is nothing
+                    // to compare; the pairs after it are still checked.
+                    val action = findAction(byteArray[pos])
+                    if (action == null) {
+                        Log.e(
+                            "${this::class.qualifiedName}",
+                            "Unknown action byte ${byteArray[pos]} in TouchControl read, pair skipped"
+                        )
+                        continue
+                    }
+                    // An action without an entry in the map, or any action when the map is empty,
+                    // is expected to be Ignore in the firmware.
+                    val expectedTap = touchControlMap[action] ?: KeyTap.Ignore
+                    val needUpdateFw = isTapOutOfSync(expectedTap, byteArray[pos + 1])
                     if (needUpdateFw) {
                         // saveLocal is false because the values came from the local profile; the
                         // break means at most one send per read.
@@ -85,8 +103,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Also reached when an odd byte count makes pos + 1 run past the end, or when
-            // msgContent is not a ByteArray.
+            // Reached when the response is malformed as a whole: msgContent is not a ByteArray, it
+            // is too short to hold byte 7, or an odd byte count makes pos + 1 run past the end.
+            // In the last case every complete pair has already been checked.
             Log.e("${this::class.qualifiedName}", "$e")
         }
     }
